The signed-in user carries the start and end of the certificate's validity only as text, and callers are told to parse these strings themselves. Every screen that needs to know whether a certificate is still good must therefore work out the date notation and the comparison alone, and can easily get a different answer from its neighbour. We want one shared answer for a given day: not valid yet, valid, expired, or not determinable when the text cannot be read. The stored strings and the serialized form of the user must stay exactly as they are.

The user holder keeps everything as strings, and its comments say so openly: the certificate type, number and validity bounds are text, and callers parse them. That is fine for a name or a mobile number, which are only displayed. A validity period is different, because its whole point is to be compared with a day, and today nothing here helps with that comparison.

The obvious shortcut for a caller is to compare the strings directly, and that goes wrong quietly. Take an end of "2030-03-15" and today written as "20300314". As text the dashed value sorts first, since a dash comes before a zero, so the certificate looks expired with a day still to go. With the new code both sides become numbers, 20300315 and 20300314, and with a begin of "2020-03-15" the answer is VALID. On 16 March 2030 the day is 20300316, which is past the end, and the answer is EXPIRED.

I want the answer to be a small enum, CertState, rather than a boolean. A boolean has to fold "not started", "expired" and "unreadable" into one false, and those probably call for different messages: an expired certificate needs renewing, while an unreadable date says nothing about the certificate. UNKNOWN keeps that last case honest and leaves the decision to the caller.

The natural home seems to be a method on RegautoEnity, but that class is Serializable and its comment promises travel through an ObjectOutputStream. If it relies on the default serialVersionUID, which it probably does, any new non-private method changes that number, and a user written before the change would then fail to load. So the enum sits beside the holder inside RegautoRsp and goes through the public getters only. Reading private fields from a sibling nested class could make older compilers generate package-level accessors in the holder, which would have the same effect. I also want the holder's comment to warn about this, because the next person will be tempted to put a helper there.

I rule out converting the bounds in the setters or changing their type. A screen already assigns certExpBegin on the stored user straight from another response, so the property has to remain a plain string that takes whatever arrives. Reading the text only at the moment of the question leaves those assignments alone.

The notation is the part I have to infer, since nothing in these lines states it. I accept a four-digit year, two-digit month and two-digit day, either run together or with the same dash, dot or slash twice, optionally followed by whitespace and a time. Anything else counts as unreadable, including "2020-1-5", because guessing at loose digits could yield a wrong day without any warning. Which notation the server really sends still has to be checked, but a mismatch shows up as UNKNOWN and never as a false VALID.

An unreadable bound should not throw away what the other one proves. If the begin is missing and the end is already past, the certificate is expired regardless; if the begin lies ahead, it is not valid yet even when the end cannot be read. VALID needs both bounds. A certificate without a fixed end may well carry a word in place of a date, and that gives UNKNOWN once the begin has passed. I would rather not invent the meaning of a word I do not know. A begin later than the end contradicts itself, so it is UNKNOWN as well. Both boundary days count as valid.

The day comes in as a GregorianCalendar instead of being read from the clock inside. That makes the check testable, leaves the time zone to the caller, and the type rules out a calendar with another year count. Since its months start at zero, the code adds one before building the number. I stay with java.util here because the newer date classes are probably not available on every platform level the app supports.

Tests should pin the edges: the begin day and the end day are VALID, the day before is NOT_YET_VALID and the day after is EXPIRED. Beyond that, they should cover null for both bounds, mixed separators such as "2020-03.15", an impossible month, a reversed period, and an expired end with no begin. A January or December day is worth including too, to guard the month offset.

@@ -1,11 +1,16 @@
 /*
  * Types the response wrapper with RegautoEnity, a Serializable holder of the signed-in user's
  * identity, session, certificate data and five flags. Every field is a String with a plain getter
- * and setter, so the class runs no conversion or checks.
+ * and setter, so the holder runs no conversion or checks. CertState reads the certificate's
+ * validity bounds and tells where a given day falls.
  */
 package com.lordavan.efamily.launcher.api.response;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer of the register/login operations: the signed-in user.
@@ -14,7 +19,9 @@
 
     /**
      * Static nested, so an instance serializes without any outer RegautoRsp. Implementing
-     * Serializable lets it travel in a Bundle or an ObjectOutputStream.
+     * Serializable lets it travel in a Bundle or an ObjectOutputStream. There is no explicit
+     * serialVersionUID, so a new non-private member would make older streams unreadable; keep
+     * helpers outside this class, as CertState is.
      */
     public static class RegautoEnity implements Serializable {
         /**
@@ -27,7 +34,7 @@
         private String headimgurl;
         /**
          * Kept as text, like the certificate type, number and validity bounds below, so callers
-         * parse these strings themselves.
+         * parse these strings themselves. For the validity bounds CertState does it.
          */
         private String userCertLevel;
         private String userName;
@@ -78,4 +85,43 @@
         public String getTravelflag() { return travelflag; }
         public void setTravelflag(String travelflag) { this.travelflag = travelflag; }
     }
+
+    /**
+     * Where a day falls in the validity period of a user's certificate. UNKNOWN means that the
+     * bounds are missing, unreadable or contradictory and do not settle the question.
+     */
+    public enum CertState {
+        UNKNOWN, NOT_YET_VALID, VALID, EXPIRED;
+
+        /**
+         * Year, month and day, run together or with one separator used twice; a time may follow.
+         */
+        private static final Pattern DAY = Pattern.compile(
+                "([0-9]{4})([-./]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])(?:\\s.*)?");
+        private static final int NO_DAY = -1;
+
+        /**
+         * Both bounds belong to the period. One readable bound is enough for NOT_YET_VALID or
+         * EXPIRED, while VALID needs both.
+         */
+        public static CertState of(RegautoEnity user, GregorianCalendar day) {
+            int begin = parseDay(user.getCertExpBegin());
+            int end = parseDay(user.getCertExpEnd());
+            int today = day.get(Calendar.YEAR) * 10000
+                    + (day.get(Calendar.MONTH) + 1) * 100
+                    + day.get(Calendar.DAY_OF_MONTH);
+            if (end != NO_DAY && begin > end) return UNKNOWN;
+            if (begin != NO_DAY && today < begin) return NOT_YET_VALID;
+            if (end != NO_DAY && today > end) return EXPIRED;
+            return begin == NO_DAY || end == NO_DAY ? UNKNOWN : VALID;
+        }
+
+        /** The day as the number yyyyMMdd, or NO_DAY when the text is not a day. */
+        private static int parseDay(String text) {
+            if (text == null) return NO_DAY;
+            Matcher matcher = DAY.matcher(text.trim());
+            if (!matcher.matches()) return NO_DAY;
+            return Integer.parseInt(matcher.group(1) + matcher.group(3) + matcher.group(4));
+        }
+    }
 }
